When a word's status has no drawing branch, the content lambda throws an IllegalStateException whose message names the status stored on the lambda's Word, not the status it was actually asked to render. These can differ, because the same lambda instance is invoked with whatever status value AnimatedContent passes in. The message can then name a status that draws perfectly well and hide the one that failed. The error should name the status that was really received. When the Word's own status differs, it should also report that one, so the failure can be traced.

The non-zero kinds of this Function4 take a WordStatus as the second argument of invoke and switch on its ordinal. Ordinals 0 and 1 each bracket a c0_2.a call between T(key) and r(false). Any later ordinal closes its group and throws. The throwing branch casts the stored content to Word, reads word.status and builds the message "Unexpected word status for '" + word.text + "': " + wordStatus. The status that actually fell through the switch is the local status, and it never appears in the text. The comment above the throw already admits that word.status "can differ from the status value this call received".

That difference is the bug. The lambda is built once around one Word, but invoke is called with whatever state AnimatedContent hands it. During a transition that is probably both the outgoing and the incoming target state. So the branch can throw for an unsupported status while the stored Word already carries a status with a drawing branch, and the message then points at the wrong value. A concrete case: a Word with text "cat" whose status has ordinal 0, rendered while the incoming status has ordinal 2. Today the message reads "Unexpected word status for 'cat': " followed by the ordinal-0 status, which the switch handles. Anyone reading it would look for a fault that does not exist.

The fix is to put the received status into the message. I keep the Word's own status as well, but only when it differs. It is still useful context, since it shows the word has moved on and the failing render belongs to a stale or transitional state. With the change, the same example reads "Unexpected word status for 'cat': " followed by the ordinal-2 status, then " (word is now " followed by the ordinal-0 status and a closing parenthesis. When the two statuses are equal, which is the ordinary case of a word actually holding an unsupported status, the text is character for character what it is today. That keeps any existing expectations about the message intact for the common path.

I move the message building into a small private static helper that takes the Word and the received WordStatus and returns a String built with StringBuilder. Keeping the conditional suffix inline inside a switch case that already carries composer bookkeeping would make the throwing branch harder to read. A helper also gives a test something narrow to pin down. It is private, so no name that other code relies on changes. It uses only java.lang, so no import is needed. It appends word.text with append(Object), the same string conversion the present concatenation applies.

I considered two alternatives. One is simply replacing wordStatus with status in the concatenation. That would fix the misleading part but drop the word's current status, which is the one piece of information that explains why a throw can happen for a word that looks valid. The other is switching on enum constants instead of ordinals, which the ordinal comment hints at. That is a separate concern, and it would mean naming WordStatus constants this lambda does not otherwise reference, so I leave the ordinal switch and its comment alone.

The composer handling in the throwing branch stays exactly as it is. T(893659043) and r(false) still run before the exception is raised, so the group stays balanced. The cast of content to Word still happens only on the throwing path, so the drawing branches never touch content and behave as before. The local wordStatus variable goes away, because the helper reads word.status itself and compares it with the received value by reference. That is right for enum constants.

Kind 0 is untouched. The one known caller constructs the lambda with kind 0 and ComposableSingletons.charLambda. It takes the IndexedChar path, forwards the character to the stored Function3 and returns Unit.INSTANCE as before.

Several comments become false and need mending. The file header says the stored Word is used "only for the error text", and the content field's doc says it is "read only on the throwing path". Both stay roughly true, but they should say that only its text and status are read, and that the message names the received status. The class javadoc should mention that a status without a call fails with an IllegalStateException naming that status. The comment above the throw, which currently describes the mismatch as expected behaviour, becomes an explanation of why the received status is the one reported.

For edge cases, a null status is still rejected earlier by checkNotNullParameter with the name "it", so the helper never sees one. If content is not a Word, the cast fails with ClassCastException before the helper runs, which is the same as today and matches the header's statement about casting. If word.text is null, StringBuilder appends "null", which is also what string concatenation produced before.

A test should invoke a non-zero-kind lambda holding a Word whose status has ordinal 0, passing a status with ordinal 2 or higher if WordStatus has one. It should assert that the message names the passed status first and the Word's status in the parenthetical suffix. A second case passes the Word's own unsupported status and asserts that the message carries no suffix and matches the existing format exactly. Both should also check that the composer saw T(893659043) followed by r(false) before the throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for two AnimatedContent callers through one Function4, chosen by kind. Kind 0
  * takes an IndexedChar and hands its character to the stored Function3. Every other kind takes a
- * WordStatus and, by its ordinal, either makes one of two c0_2.a calls or throws, using the stored
- * Word only for the error text. Each branch unpacks its untyped arguments by casting, so an
+ * WordStatus and, by its ordinal, either makes one of two c0_2.a calls or throws. The error text
+ * names the status the call received, together with the stored Word's text and, when it differs,
+ * the Word's own status. Each branch unpacks its untyped arguments by casting, so an
  * argument of the wrong type fails with ClassCastException.
  */
 package app.game.ui;
@@ -20,7 +21,8 @@
 
 /**
  * Content for AnimatedContent. Kind 0 renders an IndexedChar through the stored Function3. Other kinds
- * pick a c0_2.a call by WordStatus ordinal.
+ * pick a c0_2.a call by WordStatus ordinal; a status with no call fails with an IllegalStateException
+ * that names that status.
  */
 public final class AnimatedContentLambda implements Function4 {
     /**
@@ -28,8 +30,8 @@
      */
     public final int kind;
     /**
-     * A Function3 when kind is 0; a Word for other kinds, where it is read only on the throwing
-     * path.
+     * A Function3 when kind is 0; a Word for other kinds, where only its text and status are read,
+     * on the throwing path, to build the error message.
      */
     public final Object content;
 
@@ -84,11 +86,28 @@
                         $composer1.T(893659043);
                         $composer1.r(false);
                         Word word = ((Word) content);
-                        WordStatus wordStatus = word.status;
-                        // The message reports word.status from the stored Word, which can differ
-                        // from the status value this call received.
-                        throw new IllegalStateException("Unexpected word status for '" + word.text + "': " + wordStatus);
+                        // Report the status this call received: AnimatedContent also renders
+                        // states the stored Word has already left, so word.status can be a status
+                        // that draws normally and would point at the wrong value.
+                        throw new IllegalStateException(unexpectedStatusMessage(word, status));
                 }
         }
     }
+
+    /**
+     * Builds the error text for a status that has no drawing branch. The status named is the one
+     * the call received; the stored Word contributes its text, and its own status is appended only
+     * when it differs from the received one.
+     */
+    private static String unexpectedStatusMessage(Word word, WordStatus status) {
+        StringBuilder message = new StringBuilder("Unexpected word status for '")
+                .append(word.text)
+                .append("': ")
+                .append(status);
+        WordStatus current = word.status;
+        if (current != status) {
+            message.append(" (word is now ").append(current).append(')');
+        }
+        return message.toString();
+    }
 }
